On the phone binding screen, pressing Done on the keyboard after typing the SMS code submits nothing, so the user has to go and tap the confirm button. Done should submit the binding just as that button does, and do nothing extra when no code is entered.

Binding starts from one place today: the click listener on mBind, which builds a ConfirmBindWanda from the text in mPhone and mVerifyCode. The code field has no editor action handling beside it, so the keyboard's action key never reaches that path. The code is the last thing typed on this screen, so Done is the natural way to finish, and a user who presses it probably expects the form to go through.

I attach an editor action listener to mVerifyCode and have it call mBind.performClick(). Creating a second ConfirmBindWanda in the listener would also work, but then two copies of the submission would have to stay in step. Going through the button keeps one path, including how the number and code are read at that moment. I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the platform picks from focus order. This relies on the field being single-line, which it probably is for a code, but the layout still has to be checked.

The main trap is that performClick() runs the listener even on a disabled button, so the handler has to test mBind.isEnabled() itself. With "123456" typed and the button enabled, Done starts nothing today; with the listener it starts the same bind as a tap. With an empty code the button is disabled, so Done still submits nothing. Any other action id is ignored, including the IME_NULL that a hardware Enter key can deliver.

The listener returns false even after submitting. Returning true would stop the platform's own handling of Done, which closes the keyboard, and leave it open behind the progress dialog. A test should send IME_ACTION_DONE to the field with a code and without one, and check that exactly one bind starts in the first case and none in the second. It should also check that a different action id starts nothing.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talderex.movie.BaseFragment;
@@ -129,6 +132,19 @@
                 }
             }
         });
+        // The keyboard's Done key on the code field submits just as tapping mBind does.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here: mBind is
+                // enabled only while a code is entered.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBind.isEnabled()) {
+                    mBind.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
         mBind.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The number and code are read at click time, so edits made while the task runs do
